The Mintegral interstitial video listener repeats itself. The check that drops load results after a reload is written out twice, each time with its own early return and its own comment. The failure sent to the app is built in two places from the same "Interstitial" tag. The "3" in the exposure report is a bare literal, and the reload task sends that same value with its request report. This makes it easy for the two load paths, or the two failure paths, to drift apart. The listener should state each rule once. What the app receives must not change in any case.

The listener turns Mintegral interstitial video callbacks into calls on controller.listener. Two rules shape that work. The first is that load outcomes are ignored once controller.reloaded is true. The reload task sets that flag after it has started a new load, so any load success or load failure that arrives afterwards is dropped. The second is that a show failure goes to the app as a load failure with the "Interstitial" tag, and the reloaded flag never suppresses it.

Today neither rule is written in one place. onVideoLoadSuccess and onVideoLoadFail each open with their own copy of "if (controller.reloaded.get()) return;". Each copy has a comment, and the second comment only makes sense as a pointer back to the first. onVideoLoadFail and onShowFail each contain the full expression controller.listener.onInterstitialLoadFailed(AdErrorFactory.createError("Interstitial", message)), with the tag typed out both times. onAdShow passes the literal "3" to reportExposure. The reload task reports its request with the same "3", and nothing ties the two values together.

I want to name the guard once as a private method, loadResultsDropped(), that returns controller.reloaded.get(). The comment that explains why reload suppresses load outcomes will sit on that method, including the fact that the app then hears neither success nor failure. Both load callbacks then become a single positive condition: if results are not dropped, notify. That reads more directly than an early return followed by a blank line and the call. It also works because each method body holds only the one call.

For the failure path I want a private notifyLoadFailed(String message) that builds the error and hands it to controller.listener.onInterstitialLoadFailed. The tag moves into a private constant, ERROR_TAG, still set to "Interstitial". onVideoLoadFail calls the helper behind the guard. onShowFail calls it with no guard. Its comment says that skipping loadResultsDropped() is deliberate, so nobody later "fixes" the asymmetry by wrapping the call.

I considered folding the guard into notifyLoadFailed itself, but that would change behaviour. onShowFail must keep reaching the app after a reload, and a guarded helper would force a second, unguarded variant. Keeping the guard and the failure report as separate pieces matches the two rules exactly. I also considered a single helper that takes a Runnable for the load callbacks. For two one-line calls that adds more ceremony than it removes, so I am not doing it.

The "3" becomes a package-private constant, PLATFORM_CODE, used by onAdShow. I make it package-private rather than private because the reload task lives in the same package and reports the same code with its request. That task can switch to the constant when it is next touched, but nothing in it has to change now. Its current literal still compiles and still sends the same value. The fields it reads, controller and position, stay as they are. The constructor signature the controller uses stays the same too, so its call site keeps compiling unchanged.

The onAdClose comment currently says results "reaching the guards above" are dropped. After the change there is one guard, and the helper sits at the bottom of the class rather than above. I will reword that comment to refer to loadResultsDropped(). The header comment still describes the behaviour correctly, so it stays.

Here is an example. Take onVideoLoadFail("no fill") with reloaded false. The present code skips the early return and calls onInterstitialLoadFailed with createError("Interstitial", "no fill"). The new code finds loadResultsDropped() false and calls notifyLoadFailed("no fill"), which calls createError(ERROR_TAG, "no fill") with ERROR_TAG equal to "Interstitial". The result is the same call with the same arguments. With reloaded true, the present code returns early and the new code never enters the if, so the app hears nothing either way.

Now take onShowFail("timeout") after a reload, with reloaded true. The present code ignores the flag and sends createError("Interstitial", "timeout") as a load failure. The new code calls notifyLoadFailed("timeout") without consulting the flag, so the same failure still arrives. onVideoLoadSuccess with reloaded false still calls onInterstitialLoaded exactly once. With reloaded true it still calls nothing. onAdShow still reports exposure with "3" for the same position.

Each callback reads reloaded at most once, as it does today, so nothing changes about the timing of the flag read. A test should pin down a few things. Load success and load failure each reach the listener only while reloaded is false. A show failure reaches it whether the flag is true or false. Every failure carries the "Interstitial" tag and the original message. The exposure report uses "3". Those checks hold against the current code, so they can be written first and then kept green through the refactor.

@@ -16,6 +16,14 @@
 
 public class MintegralInterstitialVideoListener implements InterstitialVideoListener {
 
+    // Tag for every error this listener hands to controller.listener, whether the load or the
+    // show failed.
+    private static final String ERROR_TAG = "Interstitial";
+
+    // Mintegral's code in the event reports; MintegralInterstitialReloadTask sends the same value
+    // with its request report.
+    static final String PLATFORM_CODE = "3";
+
     final MintegralInterstitial controller;
     final AdPosition position;
 
@@ -31,43 +39,36 @@
 
     @Override
     public void onVideoLoadSuccess(String placementId, String unitId) {
-        // Load results are dropped once reloaded is true; MintegralInterstitialReloadTask sets it
-        // after each reload.
-        if (controller.reloaded.get()) {
-            return;
+        if (!loadResultsDropped()) {
+            controller.listener.onInterstitialLoaded();
         }
-
-        controller.listener.onInterstitialLoaded();
     }
 
     @Override
     public void onVideoLoadFail(String message) {
-        // Same guard as success: after a reload, failures are dropped too, so the app hears
-        // neither outcome.
-        if (controller.reloaded.get()) {
-            return;
+        if (!loadResultsDropped()) {
+            notifyLoadFailed(message);
         }
-
-        controller.listener.onInterstitialLoadFailed(AdErrorFactory.createError("Interstitial", message));
     }
 
     @Override
     public void onAdShow() {
-        AdEventReporter.reportExposure(position, "3");
+        AdEventReporter.reportExposure(position, PLATFORM_CODE);
     }
 
     @Override
     public void onAdClose(boolean isCompleteView) {
         controller.listener.onInterstitialClosed();
         // The reload runs via ThreadUtils after the closed callback; once it sets reloaded,
-        // results reaching the guards above are dropped.
+        // loadResultsDropped() makes the load callbacks drop their results.
         ThreadUtils.execute(new MintegralInterstitialReloadTask(this));
     }
 
     @Override
     public void onShowFail(String message) {
-        // Not guarded by reloaded, so show failures reach the app even after a reload.
-        controller.listener.onInterstitialLoadFailed(AdErrorFactory.createError("Interstitial", message));
+        // Deliberately skips loadResultsDropped(), so show failures reach the app even after a
+        // reload.
+        notifyLoadFailed(message);
     }
 
     @Override
@@ -89,4 +90,15 @@
     public void onEndcardShow(String placementId, String unitId) {
 
     }
+
+    // Load results are dropped once reloaded is true; MintegralInterstitialReloadTask sets it
+    // after each reload, so after a reload the app hears neither load success nor load failure.
+    private boolean loadResultsDropped() {
+        return controller.reloaded.get();
+    }
+
+    // Load and show failures both reach the app as load failures under the same tag.
+    private void notifyLoadFailed(String message) {
+        controller.listener.onInterstitialLoadFailed(AdErrorFactory.createError(ERROR_TAG, message));
+    }
 }
